Most requests and expected replies in the JSON node tests retype the same escaped prefix, `{"SvtTest":{"Action":"..."}`, often twice per test: once in the request and again in the echoed reply. The ArrayItemCount requests are also written out in full four times. Because of this, each assertion is hard to read, and a stray quote or brace in any copy would go unnoticed.

I want each test to state only its action and the fields that matter to it, with the SvtTest wrapper written once. Every test must keep asserting exactly the same strings it checks today.

Each test drives the flow by passing a JSON string through `reply`, which hands the node's class name and the request to `flow.process`. Every request except the one in `bodyWithoutSvtTestIsEchoed` opens with an SvtTest object naming the action. In the echoing cases, where the node hands the body back with only some fields changed, that opening comes back in the reply too. The result is one escaped fragment, `{\"SvtTest\":{\"Action\":\"UpdateJohnDoe\"}`, written six times across `updateJohnDoe` and `updateJohnDoeSkipsMissingOrNullFields`. The Dance action repeats the same pattern in both halves of `unrecognisedActionGetsAFault`. The tests that exercise BasicTypes and RootArray build `{\"SvtTest\":{\"Action\":\"...\",\"ArrayItemCount\":...}}` by hand four times over.

The duplication causes two problems. The parts of each assertion that carry meaning, such as age going from 30 to 52 or the count being a string instead of a number, get buried under backslashes. Worse, because expected and request are separate literals, a slip in one copy of the prefix would show up as a confusing mismatch or not at all.

I plan two small helpers, kept next to `reply`. The first, `withAction(action, fields)`, returns the body text `{"SvtTest":{"Action":"<action>"},<fields>}`. It returns a string rather than sending anything, because the echoing tests need that text on both sides of `assertEquals`. The second, `replyWithCount(action, arrayItemCount)`, sends `{"SvtTest":{"Action":"<action>","ArrayItemCount":<count>}}` and returns the reply. I take the count as raw JSON text, not as an int, because `wrongTypedFieldThrowsAndPropagatesNothing` has to send the quoted `"3"`. An int parameter would force that test back to a hand-built string, leaving the duplication partly in place.

I considered an alternative: write all the JSON with single quotes and swap them for double quotes in one helper. That doesn't work here. The expected reply in `basicTypes` contains a literal 'string' in single quotes, so a blanket swap would corrupt exactly the text the node is meant to produce. The expected reply in `basicTypes` and the bare array in `rootArray` stay as literal strings. Neither one echoes the SvtTest prefix, so there is nothing to factor out of them.

The fields argument of `withAction` never starts with a comma. The helper always puts a single comma after the SvtTest object. Every current use has at least one field after SvtTest, so I don't need a special case for an empty body. The multi-line fields in `updateJohnDoe` and in the Fault reply stay as text blocks. Their closing delimiter sits on the same line as the content, so no trailing newline gets in. The backslash continuations still join the lines without spaces, just as they do now. Inside the Fault text block, the escaped `\\"Dance\\"` still produces `\"Dance\"` in the string, as before.

Here are two examples. Today the first request in the skip test is the literal `{"SvtTest":{"Action":"UpdateJohnDoe"},"age":30,"float":null}`. The new call `withAction("UpdateJohnDoe", "\"age\":30,\"float\":null")` yields that same text character for character, and the expected `withAction("UpdateJohnDoe", "\"age\":52,\"float\":null")` yields `{"SvtTest":{"Action":"UpdateJohnDoe"},"age":52,"float":null}`, which is identical to today's expected string. For the wrongly typed case, `replyWithCount("BasicTypes", "\"3\"")` sends `{"SvtTest":{"Action":"BasicTypes","ArrayItemCount":"3"}}`. That is exactly what the lambda sends now, so `MbUserException` is still expected and `getReply()` is still checked for null afterwards.

No assertion is dropped or loosened. Every `assertEquals`, `assertThrows` and `assertNull` keeps its current expected value, and only the way the strings are assembled changes. `propertiesHeaderReachesTheOutput` still sends a RootArray request with a count of 1 and checks that Properties and JSON are the only two children of the root.

Nothing outside this class calls into it, and both helpers are private, so only this test class is affected. The comments about age, belongings, null fields and `process()` clearing the reply stay true as written. A future action test, such as one for a different count or another echoed field, can then be written in a single readable line, with the prefix defined in only one place.

@@ -29,6 +29,23 @@
 		return flow.process(ST_JSON_TestJava.class.getName(), request);
 	}
 
+	/**
+	 * Builds a body that opens with SvtTest naming the action, followed by the given fields. Actions
+	 * that echo the body return the same opening, so this serves for expected replies as well.
+	 */
+	private static String withAction(String action, String fields) {
+		return "{\"SvtTest\":{\"Action\":\"" + action + "\"}," + fields + "}";
+	}
+
+	/**
+	 * Sends a request whose SvtTest holds the action and an ArrayItemCount. The count is JSON text,
+	 * so a wrongly typed count can be sent as well.
+	 */
+	private String replyWithCount(String action, String arrayItemCount) throws Exception {
+		return reply("{\"SvtTest\":{\"Action\":\"" + action + "\",\"ArrayItemCount\":"
+				+ arrayItemCount + "}}");
+	}
+
 	@Test
 	void basicTypes() throws Exception {
 		// An ArrayItemCount of 3 yields the three items Value1.1 to Value1.3.
@@ -37,46 +54,45 @@
 				"String":"This is a \\"quoted\\" char 'string' with a \\\\ in","Blob":"Cnts",\
 				"Number":{"Integer":1,"Float":-2.00002,"Decimal":3.03},"Boolean":true,"Null":null,\
 				"Array":["Value1.1","Value1.2","Value1.3"]}}}""",
-				reply("{\"SvtTest\":{\"Action\":\"BasicTypes\",\"ArrayItemCount\":3}}"));
+				replyWithCount("BasicTypes", "3"));
 	}
 
 	@Test
 	void rootArray() throws Exception {
 		// The array takes the place of the whole body, so the reply is a bare JSON array.
-		assertEquals("[\"Value1.1\",\"Value1.2\"]",
-				reply("{\"SvtTest\":{\"Action\":\"RootArray\",\"ArrayItemCount\":2}}"));
+		assertEquals("[\"Value1.1\",\"Value1.2\"]", replyWithCount("RootArray", "2"));
 	}
 
 	@Test
 	void updateJohnDoe() throws Exception {
 		// age goes from 30 to 52, float from 1.5 to 1.51 and known from true to false. The address
 		// gains house in front, and belongings gets one item at each end.
-		assertEquals("""
-				{"SvtTest":{"Action":"UpdateJohnDoe"},"age":52,"float":1.51,"known":false,\
+		assertEquals(withAction("UpdateJohnDoe", """
+				"age":52,"float":1.51,"known":false,\
 				"address":{"house":"our house","street":"our street","city":"in the middle of"},\
-				"belongings":["add first","car","bike","add last"]}""",
-				reply("""
-				{"SvtTest":{"Action":"UpdateJohnDoe"},"age":30,"float":1.5,"known":true,\
-				"address":{"street":"a street","city":"a city"},"belongings":["car","bike"]}"""));
+				"belongings":["add first","car","bike","add last"]"""),
+				reply(withAction("UpdateJohnDoe", """
+				"age":30,"float":1.5,"known":true,\
+				"address":{"street":"a street","city":"a city"},"belongings":["car","bike"]""")));
 	}
 
 	@Test
 	void updateJohnDoeSkipsMissingOrNullFields() throws Exception {
 		// A null field stays null, and fields missing from the request are not added.
-		assertEquals("{\"SvtTest\":{\"Action\":\"UpdateJohnDoe\"},\"age\":52,\"float\":null}",
-				reply("{\"SvtTest\":{\"Action\":\"UpdateJohnDoe\"},\"age\":30,\"float\":null}"));
-		assertEquals("{\"SvtTest\":{\"Action\":\"UpdateJohnDoe\"},\"known\":null}",
-				reply("{\"SvtTest\":{\"Action\":\"UpdateJohnDoe\"},\"known\":null}"));
+		assertEquals(withAction("UpdateJohnDoe", "\"age\":52,\"float\":null"),
+				reply(withAction("UpdateJohnDoe", "\"age\":30,\"float\":null")));
+		assertEquals(withAction("UpdateJohnDoe", "\"known\":null"),
+				reply(withAction("UpdateJohnDoe", "\"known\":null")));
 	}
 
 	@Test
 	void unrecognisedActionGetsAFault() throws Exception {
 		// The body comes back unchanged, with a Fault object added at the end that quotes the
 		// unknown action.
-		assertEquals("""
-				{"SvtTest":{"Action":"Dance"},"x":[1,2.5],\
-				"Fault":{"Reason":"ERROR: SvtTest.Action has an unrecognised value of: \\"Dance\\"."}}""",
-				reply("{\"SvtTest\":{\"Action\":\"Dance\"},\"x\":[1,2.5]}"));
+		assertEquals(withAction("Dance", """
+				"x":[1,2.5],\
+				"Fault":{"Reason":"ERROR: SvtTest.Action has an unrecognised value of: \\"Dance\\"."}"""),
+				reply(withAction("Dance", "\"x\":[1,2.5]")));
 	}
 
 	@Test
@@ -90,14 +106,14 @@
 		// ArrayItemCount as a string makes the node throw. process() clears the reply before
 		// evaluating, so getReply() stays null.
 		assertThrows(MbUserException.class,
-				() -> reply("{\"SvtTest\":{\"Action\":\"BasicTypes\",\"ArrayItemCount\":\"3\"}}"));
+				() -> replyWithCount("BasicTypes", "\"3\""));
 		assertNull(flow.getReply());
 	}
 
 	@Test
 	void propertiesHeaderReachesTheOutput() throws Exception {
 		// The reply tree has exactly Properties then JSON under the root.
-		reply("{\"SvtTest\":{\"Action\":\"RootArray\",\"ArrayItemCount\":1}}");
+		replyWithCount("RootArray", "1");
 		MbElement root = flow.getReply().getRootElement();
 		assertEquals("Properties", root.getFirstChild().getName());
 		assertEquals("JSON", root.getFirstChild().getNextSibling().getName());
